An upload always stores its object under the bare file name at the bucket root. Two local files that share a name, such as a photo from two different folders, therefore land on one object key, and the second upload can replace the first. Callers need to be able to choose a folder in the bucket when they start an upload. Uploads started without a folder must keep the key they have today. A folder that cannot form a legal key should be reported as an upload failure, and resuming should work for uploads into a folder.

The object key comes from `file.name` alone, and that value goes into `ResumableUploadRequest` together with the bucket name. The comment above it already admits the consequence: files with the same name in different folders share one key. The local directory is lost at that point, and `startUpload` takes nothing but `filePath`, so a caller has no way to influence where the object ends up.

Two inputs show the problem. `/sdcard/a/report.jpg` and `/sdcard/b/report.jpg` both give `objectName` the value `report.jpg`. Both requests then address the same object, and unless the bucket is protected against overwriting, the later upload replaces the earlier one. Nothing in the key construction detects this, so the loss would probably go unnoticed.

I want the caller to name the folder, because only the caller knows what the file belongs to. Deriving the folder from the local path would separate the two files as well, but it would put device paths into the bucket and change the key of every existing upload. Adding a timestamp or random part to the name is worse here, because the key would differ on each start, and a resumable upload needs the same key to find its earlier parts.

The folder becomes a second parameter of `startUpload`, with the empty string as its default. A mutable property on the engine would also work, but `upload` runs inside the `initOSS` block, which is probably reached only after a token request. A property could change between the start and that moment, whereas a parameter is captured by the lambda with the path it belongs to. `OssBPUploadTask` creates its own engine lazily and probably passes only a path, and such a call still compiles. I add `@JvmOverloads` so that a Java caller keeps the one-argument form too.

The folder text needs some normalising before it is joined to the name. An OSS object key must not begin with a slash, yet people naturally write `/lift/photo/`. I split on the slash and drop the empty parts, so `/lift//photo/` and `lift/photo` mean the same folder. With `report.jpg`, both give `lift/photo/report.jpg`. An empty folder leaves no parts at all, and the result is just `report.jpg`, the same key as today. A folder of only slashes also ends up at the bucket root.

Some folders should be refused rather than repaired. A part that is `.` or `..` has a special meaning in a URL path and may be resolved away on the way to the server, so the object could land somewhere other than requested. A backslash is not allowed at the start of a key, and in a folder name it is most likely a mistaken separator. I reject it anywhere in the folder, which is stricter than the service but easy to understand. Silently dropping such parts would store the file in a place the caller did not ask for.

Length is the other limit. OSS allows at most 1023 bytes for a key, counted in UTF-8, so counting characters would be wrong for Chinese folder names. I compare the size of `toByteArray()`, which encodes as UTF-8 by default. A folder of 1012 ASCII characters without slashes plus the slash and the ten characters of `report.jpg` makes exactly 1023 bytes and passes. One more character makes 1024 and is refused. The check covers the whole key, because the folder and the file name share the limit.

A refused folder has to reach the caller in the way other upload problems do. `buildObjectName` returns null, and `upload` then calls `onFailure` on the callback with a null request and a short message, and returns before any request exists. Throwing from `startUpload` would be earlier, but it would force callers to handle a second error path. The check sits after the one for an existing file, so a missing file is still the first thing reported when both are wrong.

Resuming deserves care. The record directory does not change, but the SDK probably identifies a record by the object key as well as the file, since the uploaded parts belong to one key. A paused upload into `lift/photo` therefore continues only when the next start names the same file and the same folder. A different folder begins a separate upload. The comments about the record directory and about cancelling mention only the file or the path, so they would become misleading, and I correct both. The description of `stopUpload` is also a good place to tell callers this.

Records from uploads that are already paused should stay usable. For a call without a folder, the bucket, the key, the path and the record directory handed to `ResumableUploadRequest` are all what they are now. `setDeleteUploadOnCancelling(false)` stays in place as well, so cancelling still keeps the parts.

One limit remains. The pause report carries only `mFilePath`, so a caller that sends the same file to two folders cannot tell the uploads apart from the path alone. The callback interface lies outside this change, and with one engine per task the caller probably knows which task is reporting. I leave that as it is.

A test should pin down the key that reaches the request: `report.jpg` without a folder, `lift/photo/report.jpg` for both spellings of the folder, and different keys for the same file name in two folders. It should also check that `..`, a backslash and a key of 1024 bytes each lead to one `onFailure` and no request, while 1023 bytes is accepted. A last case, which needs a real or simulated bucket, should pause an upload into a folder and start it again with the same arguments, to confirm that it continues from the stored parts.

@@ -13,8 +13,17 @@
 
 /**
  * des: 上传oss 断点续传
+ *
+ * The object is stored in the folder given to startUpload, or in the bucket root without one.
  */
 class OssBreakPointUploadEngine : OssAbstractUploadEngine() {
+
+    private companion object {
+        /**
+         * The longest object key OSS accepts, counted in UTF-8 bytes.
+         */
+        const val MAX_OBJECT_NAME_BYTES = 1023
+    }
 
     /**
      * Kept so that stopUpload can cancel the running resumable task.
@@ -27,13 +36,23 @@
      */
     private lateinit var mFilePath: String
 
-    fun startUpload(filePath: String) {
+    /**
+     * Starts the upload of a file, or resumes it when an earlier one with the same path and folder
+     * was stopped.
+     *
+     * @param filePath the local file
+     * @param objectFolder the folder in the bucket, its parts separated by "/", such as
+     * "lift/photo". Empty means the bucket root. A folder that gives no legal object key is
+     * reported through onFailure.
+     */
+    @JvmOverloads
+    fun startUpload(filePath: String, objectFolder: String = "") {
         initOSS {
-            upload(filePath)
+            upload(filePath, objectFolder)
         }
     }
 
-    private fun upload(filePath: String) {
+    private fun upload(filePath: String, objectFolder: String) {
         mFilePath = filePath
         val file = File(filePath)
         // Reports a failure and returns when the path is not an existing file.
@@ -42,11 +61,17 @@
             return
         }
 
-        // The object key is the bare file name, so files with the same name in different folders
-        // share one key.
-        val objectName = file.name
-        // The SDK keeps resume records here. The same record directory and file let a later upload
-        // continue from the uploaded parts.
+        // Without an objectFolder the object key is the bare file name, so files with the same name
+        // in different local folders share one key. Different object folders keep them apart.
+        val objectName = buildObjectName(objectFolder, file.name)
+        // Reports a failure and returns when the folder gives no legal key.
+        if (objectName == null) {
+            (mUploadCallback as? OssOnBreakPointUploadCallBack)?.onFailure(null, "目标目录不合法")
+            return
+        }
+
+        // The SDK keeps resume records here. The same record directory, file and object key let a
+        // later upload continue from the uploaded parts.
         val recordDir: String =
             Environment.getExternalStorageDirectory().absolutePath + "/oss_record/"
 
@@ -62,7 +87,7 @@
         val request =
             ResumableUploadRequest(bucketName, objectName, filePath, recordDir).apply {
                 // Cancelling keeps the uploaded parts, so a later startUpload with the same path
-                // can resume.
+                // and object folder can resume.
                 setDeleteUploadOnCancelling(false)
             }
 
@@ -106,8 +131,25 @@
     }
 
     /**
+     * Joins the folder and the file name to the object key. A key must not begin with a slash, so
+     * empty parts are dropped: "/lift//photo/" and "lift/photo" name the same folder.
+     *
+     * @return the key, or null when a part of the folder is "." or ".." or has a backslash, or when
+     * the whole key is longer than OSS accepts
+     */
+    private fun buildObjectName(objectFolder: String, fileName: String): String? {
+        val folders = objectFolder.split('/').filter { it.isNotEmpty() }
+        if (folders.any { it == "." || it == ".." || '\\' in it }) {
+            return null
+        }
+        val objectName = (folders + fileName).joinToString("/")
+        return objectName.takeIf { it.toByteArray().size <= MAX_OBJECT_NAME_BYTES }
+    }
+
+    /**
      * A running task is cancelled and reported paused once; a finished one (the service stops each task it is done
      * with, from within its success) or none is left alone, so the pause the service hears does not stop it again.
+     * To resume, call startUpload with the same path and object folder.
      */
     fun stopUpload() {
         val task = resumableTask?.takeIf { !it.isCompleted } ?: return
